The update editors can only open the expression builder as an editable dialog for a where-style clause. The case dialog already follows the model's read-only state and records edits in the caller's undo manager, but expression editing has neither. The unused `HAVING` name shows that other clauses were meant to be supported.

Callers should be able to:
- pick which supported clause the builder edits,
- open it read-only, in which case it yields nothing even when accepted,
- pass the undo manager they already use.

Every existing call should keep behaving as it does now. An unsupported clause name should be rejected before any dialog opens.

Today there are two `showExpressionBuilder` overloads. The one taking an `IDataTransform` puts the source tables in the first slots of one array and the target tables after them, then hands that array to the `ITable[]` overload. That overload does the following:
- builds an `ExpressionBuilderTab`,
- always calls `setClause(WHERE)`,
- wraps the tab in a modal `WAStandardDialog` and makes it resizable,
- seeds the text when it is not null,
- returns `getExpression()` only when the dialog returns 1, and null otherwise.

Nothing in that path can make the dialog read-only, and nothing gives it an undo manager. The clause is fixed to "where", although a `HAVING` field sits next to `WHERE` and nothing uses it.

`showCaseDialog` does both of those things. It calls `setEditable(false)` when there is no case statement, and otherwise follows `caseStatement.getModel().isEditable()`. It also hands `mgrUndo` to the dialog. The editor panels use both helpers and already hold an undo manager, since they pass `mgrUndo` into the case dialog. So the expression path is the odd one out: a read-only model can still have its expression edited, and the returned text may then be written back by the caller.

I want the expression builder to take three choices from its caller:
- which clause it edits,
- whether it is editable,
- which undo manager the dialog uses.

The existing two-argument overloads must behave exactly as now, because several call sites rely on them. These include `showExpressionBuilder(text, this.transform)`, `showExpressionBuilder(oldText, targets)` and `showExpressionBuilder(oldExpression, m_transform)`.

So I add a five-argument overload for each of the two parameter types, taking `clause`, `bEditable` and `mgrUndo`. The two-argument versions become one-line delegations passing `WHERE`, `true` and `null`. For the transform variant I keep the existing flattening body and only change its signature and final call, so the slot layout stays the same. With 2 sources and 1 target the array still has length 3, and slot 2 still gets `getTargetTables()[0]`.

I considered reading editability from the transform itself, as the case dialog does from its model. The case dialog can do that only because `ICaseStatement` offers `getModel()`. I don't rely on the transform interfaces exposing the same thing, so the caller decides. The panels probably already know whether their model is editable, because they make the same decision for the case dialog.

The clause is passed as a string because `setClause` takes one and the existing names are strings. I check it against `WHERE` and `HAVING` in a small private `isSupportedClause`. Anything else, including null, throws an `IllegalArgumentException` before a dialog is built. An unknown clause name would otherwise reach `ExpressionBuilderTab` with effects that are hard to predict, and a caller bug like that should fail early and loudly. The comparison uses `WHERE.equals(clause)`, so a null clause is simply not supported and doesn't cause a null dereference here.

For editability I only call `dialog.setEditable(false)` when `bEditable` is false. I do not call `setEditable(true)` on the default path. That keeps the two-argument overloads making exactly the same calls on the dialog as today, whatever `WAStandardDialog`'s own default is.

The undo manager is passed with `dialog.setUndoManager(mgrUndo)`, the same call the case dialog makes, and only when it is non-null. A null `mgrUndo` therefore leaves the dialog untouched, which again matches the current default path. Unlike the case dialog, there is no model here whose manager needs saving and restoring, so there is no try/finally.

On return, a read-only dialog can be accepted but can't produce a new expression, so the new overload returns null in that case. Returning the seeded text would invite callers to write an unchanged value back into a read-only model. Returning null matches what they already treat as "no change", since null already means cancel. The condition becomes `bEditable && dialog.getReturnValue() == 1`. For the default path `bEditable` is true, so that reduces to the old check.

Two examples make the result concrete.
- `showExpressionBuilder("a = 1", tables)` currently:
  - sets the clause to "where",
  - seeds "a = 1",
  - returns the built text on 1, and null otherwise.
  After the change it reaches the new overload with `WHERE`, `true` and `null`. It makes the same calls and returns the same values.
- `showExpressionBuilder("sum(x) > 0", transform, HAVING, false, mgr)` could not be expressed before. After the change it:
  - builds the flattened array as before,
  - sets the clause to "having",
  - marks the dialog read-only and hands it `mgr`,
  - returns null even if the user presses the accepting button.

A call with the clause "order by" throws `IllegalArgumentException` and opens no dialog.

`WHERE` and `HAVING` stay `protected static` and keep their names and values. Callers in this package can pass them without any new public constant. I only rewrite the comment above them, because it currently says the tab always edits a where-style clause, which is no longer true. The header comment at the top of the class also says the transform-based builder simply delegates, so I extend it to mention the clause choice, read-only behaviour and undo manager.

Nothing changes in `showChooseColumnDialog`, `showChooseColumnsDialog` or `showCaseDialog`. Their lines stay as they are, and the column dialogs have nothing to do with clauses or expression editing.

A test should pin down the following:
- The two-argument overloads still pass "where" to `setClause`, and never call `setEditable` or `setUndoManager`.
- A read-only invocation returns null even when the dialog returns 1.
- An editable invocation with `HAVING` returns the built expression on acceptance.
- An unsupported or null clause throws before any dialog is created.
- For the transform variant, sources come first and targets after them in the array handed on.

@@ -4,7 +4,9 @@
  * dialog, or an expression string. Each helper reads the dialog's return value right after show();
  * only 1 counts as accepted, and any other value gives null or false. The transform-based
  * expression builder flattens source and target tables into one array and delegates to the
- * table-based overload.
+ * table-based overload. The expression builder can edit a where-style or a having-style clause,
+ * can be opened read-only (then it never yields an expression) and can record its edits in the
+ * caller's undo manager; the two-argument overloads keep the editable where-clause behaviour.
  */
 package com.ralnoro.wadmin.transforms.sql.update.visuals;
 
@@ -30,7 +32,9 @@
 public class SQLUpdateHelper
 {
 	/**
-	 * Clause name given to the expression builder tab so it edits a where-style clause.
+	 * Clause names accepted by the expression builder. WHERE is used by the two-argument
+	 * overloads; HAVING lets a caller build a having-style clause instead. Any other name is
+	 * rejected before a dialog opens.
 	 */
 	protected static String WHERE = "where";
 	protected static String HAVING = "having";
@@ -125,10 +129,32 @@
 	}	
 	
 	/**
+	 * Opens an editable expression builder for a where-style clause over the transform's source
+	 * and target tables, without an undo manager.
+	 * 
+	 * @param initialText text to start with, or null to keep the builder's own start text
+	 * @param transform the transform whose tables are offered
+	 * @return the built expression on acceptance, otherwise null
+	 */
+	public static String showExpressionBuilder(String initialText, IDataTransform transform) 
+	{
+		return showExpressionBuilder(initialText, transform, WHERE, true, null);
+	}
+
+	/**
 	 * Sources fill the first slots and targets the rest. With 2 sources and 1 target the array has
 	 * length 3, and slot 2 gets getTargetTables()[2 - 2].
-	 */
-	public static String showExpressionBuilder(String initialText, IDataTransform transform) 
+	 * 
+	 * @param initialText text to start with, or null to keep the builder's own start text
+	 * @param transform the transform whose tables are offered
+	 * @param clause WHERE or HAVING
+	 * @param bEditable false opens the dialog read-only, and then null is always returned
+	 * @param mgrUndo undo manager given to the dialog, or null to give none
+	 * @return the built expression when editable and accepted, otherwise null
+	 * @throws IllegalArgumentException if the clause is not WHERE or HAVING
+	 */
+	public static String showExpressionBuilder(String initialText, IDataTransform transform,
+			String clause, boolean bEditable, UndoManager mgrUndo)
 	{
 		ITable aSourceTables[] =  new ITable[transform.getSourceTables().length + transform.getTargetTables().length];
 		
@@ -141,20 +167,59 @@
 			aSourceTables[i] = transform.getTargetTables()[i - transform.getSourceTables().length];
 		}
 		
-		return showExpressionBuilder(initialText, aSourceTables);
-		
-	}
-	
-	
+		return showExpressionBuilder(initialText, aSourceTables, clause, bEditable, mgrUndo);
+		
+	}
+	
+	
+	/**
+	 * Opens an editable expression builder for a where-style clause over the given tables, without
+	 * an undo manager.
+	 * 
+	 * @param initialText text to start with, or null to keep the builder's own start text
+	 * @param tables the tables offered in the builder
+	 * @return the built expression on acceptance, otherwise null
+	 */
 	public static String showExpressionBuilder(String initialText, ITable[] tables) 
 	{
+		return showExpressionBuilder(initialText, tables, WHERE, true, null);
+	}
+
+	/**
+	 * @return true if the expression builder can edit the named clause
+	 */
+	private static boolean isSupportedClause(String clause)
+	{
+		return WHERE.equals(clause) || HAVING.equals(clause);
+	}
+
+	/**
+	 * Opens the expression builder for the given clause. A read-only dialog may still be accepted,
+	 * but it cannot produce a new expression, so null is returned in that case.
+	 * 
+	 * @param initialText text to start with, or null to keep the builder's own start text
+	 * @param tables the tables offered in the builder
+	 * @param clause WHERE or HAVING
+	 * @param bEditable false opens the dialog read-only, and then null is always returned
+	 * @param mgrUndo undo manager given to the dialog, or null to give none
+	 * @return the built expression when editable and accepted, otherwise null
+	 * @throws IllegalArgumentException if the clause is not WHERE or HAVING
+	 */
+	public static String showExpressionBuilder(String initialText, ITable[] tables,
+			String clause, boolean bEditable, UndoManager mgrUndo)
+	{
+		if (!isSupportedClause(clause))
+		{
+			throw new IllegalArgumentException("Unsupported clause: " + clause); //$NON-NLS-1$
+		}
+
 		ExpressionBuilderTab expressionBuilderTab = 
 			new ExpressionBuilderTab(	
 					null/*context*/,
 					tables,
 					true/*show case expressions and subqueries*/);
 
-		expressionBuilderTab.setClause(WHERE);
+		expressionBuilderTab.setClause(clause);
 		
 		WAStandardDialog dialog =
 			new WAStandardDialog(
@@ -165,6 +230,16 @@
 		dialog.setMainPanel(expressionBuilderTab);
 
 		dialog.setResizable(true);
+		// Only a read-only request touches the dialog's editable state, and only a given undo
+		// manager is handed over, so the default path makes the same calls as before.
+		if (!bEditable)
+		{
+			dialog.setEditable(false);
+		}
+		if (mgrUndo != null)
+		{
+			dialog.setUndoManager(mgrUndo);
+		}
 
 		// With null initial text the builder keeps whatever expression it starts with.
 		if (initialText != null)
@@ -174,9 +249,9 @@
     
 		dialog.show();
 
-		// Returns the built expression only on acceptance; null otherwise, so callers can tell a
-		// cancel from an empty expression.
-		if (dialog.getReturnValue() == 1)
+		// Returns the built expression only on acceptance of an editable dialog; null otherwise, so
+		// callers can tell a cancel or a read-only view from an empty expression.
+		if (bEditable && dialog.getReturnValue() == 1)
 		{
 			return expressionBuilderTab.getExpression();
 		}
